The high-speed camera always asks for 120 fps. It reads the frame-rate ranges the device offers for the chosen size, logs them and ignores them, so a size without 120 gets an unlisted rate, and faster devices cannot use their speed.

Let callers ask for a rate before opening; non-positive values are ignored. Opening should use the offered range closest to it, preferring the slower rate when two are equally close and a steady rate over a variable one. Callers also need to read back the selected rate. The default stays 120 wherever the size offers it.

The frame rate is a constant today. The `fpsRange` field starts as 120 to 120, and in `open()` the block that logs `aeFpsRange` assigns the same 120 to 120 again. The field comment says as much: the value is fixed and the reported ranges are only logged. A caller has no way to ask for anything else, and nothing the device says about itself can alter the request.

The awkward part is that the useful information is already in hand. Later in `open()`, `getHighSpeedVideoFpsRangesFor(previewSize)` returns exactly the ranges the device offers for the size in use, and the loop prints each one as `fps(%d, %d)`. The comment above it admits that they do not change `fpsRange`. So the code can log that a rate is missing and then go on to request that very rate.

What happens then is up to the platform. The field comment says `applyPreviewSettings` sends the range as `CONTROL_AE_TARGET_FPS_RANGE`, and a constrained high-speed session is documented to accept only ranges advertised for the size. An unlisted 120 to 120 is therefore probably refused when the burst is built, which would leave the surface without frames although `open()` had returned true. I infer this from the camera2 contract; it should be checked on a device that lists no 120 range.

I want two things: a target the caller can set, and a selection step that turns the target into a range the device really lists. The target lives in its own field, `targetFps`, with 120 as its starting value. `fpsRange` keeps its role as the value that is sent. Keeping the wish apart from the result matters, because a fallback on one open must not become the wish for the next one, perhaps with another lens or another size.

The caller sets the target through a setter on this class. The other natural home is `CameraConfig`, since `open()` already receives one, but that type belongs to the wider capture API and changing it reaches beyond this camera. Another `open()` parameter would either break existing calls or need an overload. A setter with a default leaves every present call as it is, and it reads like the other adjustments a caller makes on this object.

The setter only records the value, and `open()` consumes it. I could try to apply a new rate to a running burst, but anything fed by the surface, probably an encoder in the recording path, is likely configured for the rate known at the start. Changing it midway is a different feature. The comment on the setter says plainly that a running preview keeps its rate. Zero and negative values have no meaning as a rate, so they are logged and the earlier target stays.

For the selection I look at the upper bound of each range first, because that is the rate the device can reach with it, and the smallest distance to the target wins. Camera2 commonly lists a variable range next to a steady one, such as 30 to 120 beside 120 to 120. Those two have the same upper bound, so the higher lower bound decides and the steady range is chosen. That is the shape the present constant has, so the default request does not drift into a variable rate.

Two different rates can also be equally far from the target. With a target of 180 and offers of 120 to 120 and 240 to 240, both distances are 60. I pick the slower one, since a faster rate costs light and bandwidth that the caller did not ask for. Making this an explicit comparison also means the answer does not depend on the order in which the device lists its ranges, which the caller could neither predict nor control.

Take a size that offers 30 to 120, 120 to 120, 30 to 240 and 240 to 240. Today the request is 120 to 120 whatever the caller would like. With the default target, the two ranges ending at 120 have distance 0, the steady one wins, and the request is again 120 to 120. With a target of 240 the same rule gives 240 to 240, which cannot be reached at all at present.

Now take a size that offers only 30 to 240 and 240 to 240, with the target left at 120. The present lines log both and still keep 120 to 120, which is in neither entry. Under the new rule both have distance 120 and the same upper bound, so the lower bounds 30 and 240 are compared and 240 to 240 is used. The caller gets a listed range, but at twice the default rate, and that is a difference worth exposing.

That is why there is also a way to read the selected rate. It returns the upper bound of `fpsRange`, and it is meaningful once `open()` has returned true, because the choice is made before the device is requested. A recorder needs the figure to set timestamps or an encoder rate properly. Without it, a fallback would be known only to the log. It describes the requested range and makes no promise about the measured frame rate, since exposure can slow a variable range.

The lookup can fail, and the surrounding `try` exists for that: the present comment mentions a size outside the high-speed list. So I set `fpsRange` to the exact target as the first step inside the `try`, before the lookup. If the lookup throws, returns null or holds no usable entry, the request is the target itself, which for a default caller is the same 120 to 120 as now. It also prevents a range selected by an earlier open from leaking into a later one.

I leave the choice of size alone. Filtering the sizes by rate first would honour a fast target more often, but it could silently change the resolution the caller gets, and `previewSize` is settled by the time the ranges are read. The rate is therefore the best one for that size, not the best one the camera has. The 120 assignment in the `aeFpsRange` block goes, since those are the ordinary auto-exposure ranges and say nothing about high-speed capture; the log line there stays useful.

A test should pin down the selection with plain ranges: the default of 120 against a list holding both 30 to 120 and 120 to 120, a target of 240 that is present, a default target against a list with only 240, and the tie at 180 in both list orders. It should also cover an empty list, which keeps the exact target, and a rejected value of 0. Finally, two opens in a row with different offers should each start from the target and not from the earlier result.

@@ -1,7 +1,8 @@
 /*
- * Opens a camera chosen by lens facing and streams a constrained high-speed (120 fps) preview into
- * one surface supplied by an ISurface. open() looks up the camera, reads its zoom limit and
- * high-speed sizes, and tells the surface the chosen size. It then requests the device and returns
+ * Opens a camera chosen by lens facing and streams a constrained high-speed preview (120 fps unless
+ * setTargetFps asks for another rate) into one surface supplied by an ISurface. open() looks up the
+ * camera, reads its zoom limit and high-speed sizes, tells the surface the chosen size, and picks
+ * the fps range closest to the target for that size. It then requests the device and returns
  * before the device opens. From there the callbacks do the work: onOpened builds the shared
  * previewRequestBuilder and the session, and onConfigured starts a repeating burst. The zoom,
  * flash and exposure setters edit that builder and reissue the burst, so they only act after
@@ -73,8 +74,13 @@
     private int iso = 0;
     private long frameDurationNs = 0;
     /**
-     * Sent as CONTROL_AE_TARGET_FPS_RANGE by applyPreviewSettings; open() keeps it fixed at
-     * 120–120 and only logs the ranges the device reports.
+     * Rate the caller asks for, in frames per second. open() reads it and never changes it, so a
+     * fallback on one open does not affect the next.
+     */
+    private int targetFps = 120;
+    /**
+     * Sent as CONTROL_AE_TARGET_FPS_RANGE by applyPreviewSettings; open() sets it to the high-speed
+     * range closest to targetFps that the device reports for the chosen size.
      */
     private Range<Integer> fpsRange = new Range<>(120, 120);
 
@@ -134,6 +140,29 @@
         // The CameraManager comes from the application held by MintConfig, so that application
         // must be set before this object is built.
         cameraManager = (CameraManager) MintConfig.getInstance().getApplication().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Asks for a preview rate in frames per second; 120 is used when this is never called. Only
+     * open() reads the value, so a running preview keeps its rate until the camera is opened again.
+     * Zero and negative values are ignored.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            MintLog.e(TAG, "setTargetFps, not valid");
+            return;
+        }
+
+        MintLog.info(TAG, "setTargetFps, fps=%d", fps);
+        targetFps = fps;
+    }
+
+    /**
+     * The rate selected by the last open() that returned true. It differs from the target when the
+     * chosen size does not offer that rate.
+     */
+    public int getSelectedFps() {
+        return fpsRange.getUpper();
     }
 
     public boolean open(CameraConfig config, ISurface b) {
@@ -219,8 +248,8 @@
 
         Range<Integer>[] aeFpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (aeFpsRange != null) {
+            // Only logged: these are the ordinary AE ranges; the high-speed ones are read below.
             Log.i(TAG, String.format(Locale.US, "aeFpsRange=%s", Arrays.toString(aeFpsRange)));
-            fpsRange = new Range<>(120, 120);
         }
 
         int[] formats = streamMap.getOutputFormats();
@@ -252,10 +281,16 @@
 
         Log.i(TAG, String.format(Locale.US, "characteristics=%s", characteristics));
         try {
-            // Only logged: the chosen size's high-speed fps ranges do not change fpsRange, and any
-            // exception, such as for a size outside the high-speed list, is swallowed.
+            // Start from the exact target. It stays in place when the device lists no range, or when
+            // the lookup throws, such as for a size outside the high-speed list.
+            fpsRange = new Range<>(targetFps, targetFps);
             Range<Integer>[] highSpeedVideoFpsRanges = streamMap.getHighSpeedVideoFpsRangesFor(previewSize);
             if (highSpeedVideoFpsRanges != null) {
+                Range<Integer> closest = chooseFpsRange(highSpeedVideoFpsRanges, targetFps);
+                if (closest != null) {
+                    fpsRange = closest;
+                }
+                MintLog.info(TAG, "target fps=%d, selected range=%s", targetFps, fpsRange);
                 for (Range<Integer> range : highSpeedVideoFpsRanges) {
                     if (range != null) {
                         Log.i(TAG, String.format(Locale.US, "fps(%d, %d)", range.getLower(), range.getUpper()));
@@ -291,6 +326,40 @@
         releaseCaptureSession();
         closeCamera();
         stopBackgroundThread();
+    }
+
+    /**
+     * Returns the range that suits the wanted rate best, or null when there is no usable entry.
+     * The result does not depend on the order of the ranges.
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int fps) {
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            if (best == null || isBetterFpsRange(range, best, fps)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> best, int fps) {
+        int candidateUpper = candidate.getUpper();
+        int bestUpper = best.getUpper();
+        int candidateDistance = Math.abs(candidateUpper - fps);
+        int bestDistance = Math.abs(bestUpper - fps);
+
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        // Two rates equally far from the target: take the slower one. For 180, 120 beats 240.
+        if (candidateUpper != bestUpper) {
+            return candidateUpper < bestUpper;
+        }
+        // Same top rate: the higher lower bound is steadier, so 120-120 beats 30-120.
+        return candidate.getLower() > best.getLower();
     }
 
     private void releaseCaptureSession() {
